The real-name verification flow has two problems. The anti-addiction rules are written out twice, once for the verification response and once for the plain login response. The copies differ in small ways, so a fix made to one path can easily miss the other.

Also, when the verification request comes back with -1, the token is refreshed and the same submission is sent again. If the server keeps answering -1, this repeats without end. The user sees only the waiting dialog appearing and disappearing.

Wanted: one shared routine for the minor handling, with the current results kept on each path. The token refresh should happen at most once per submission, and a second -1 should end with the existing login tip.

Two methods decide what happens to a minor, realNameAuth and checkRealName, and both do it inline. realNameAuth reads the switches, age, cooldown and message from the RealNameRep it just got back. checkRealName reads them from the LoginRep. In both, a minor with a positive cooldown gets loginSuccess, then a TipDialog posted through runOnUiThread, then CountdownRealUtils.startTime. A minor with a cooldown of 0 or less gets only the countdown. The TipDialog construction is copied word for word, and the nested if/else structure is repeated around it.

The copies differ in three ways, and each difference has to survive. In realNameAuth the "minor" test is only age between 1 and 17. checkRealName also requires isRealNameSwitchs. For everyone who is not treated as a minor, realNameAuth falls through to showContactServiceDialog, while checkRealName calls loginSuccess directly. And realNameAuth has two separate else branches that do the same thing: one for a disabled anti-addiction switch and one for a non-minor age.

Those two else branches give the way to factor this. On both paths, "switch off" and "not a minor" lead to the same action. So the decision reduces to one question: is the switch on and is this user a minor for this path? If yes, apply the cooldown logic. If no, continue however the path continues.

I plan a private applyIndulgeRules that takes the switch, a precomputed minor flag, a precomputed has-play-time flag and the message. It also takes two Runnables, one that starts the countdown and one for everyone else. Each caller computes its own minor flag, so checkRealName keeps its extra real-name-switch condition and realNameAuth does not gain one. Each caller also supplies its own fallback: showContactServiceDialog for the verification path and loginSuccess for the login path.

The countdown is a Runnable rather than a cooldown value because the cooldown only goes to two places, the greater-than-zero test and CountdownRealUtils.startTime. Passing it as a Runnable lets each caller hand over its own getter result unchanged, so the helper never needs a declared type for it. The message is passed as a String. It goes to TipDialog.setContent, and each caller's getter result is handed over as it is. The TipDialog block moves into a small showIndulgeTip, which keeps the runOnUiThread posting and the comment explaining it.

I considered a different approach: copy the RealNameRep fields into the LoginRep and call checkRealName after verification. I rejected it. Only setAge is known to exist on LoginRep. The verification path deliberately goes to the contact-service dialog, not straight to loginSuccess. And checkRealName's real-name-switch condition would then apply to a user who has just verified. The callback approach keeps each path's semantics visible at its call site.

Order matters inside the helper. loginSuccess must come before the tip is posted, and the countdown must start last, whatever the cooldown is. That is the order in both current copies, and the helper keeps it. One small difference: the tip text used to be read from rep or loginRep inside the UI-thread lambda. Now it is read when applyIndulgeRules is called, before loginSuccess. It is the same object's getter, so the value is the same.

Here is an example on the verification path. The switch is on, the response age is 15 and the cooldown is 0. Today the code enters the minor branch, skips loginSuccess and the tip, and starts the countdown. With the new lines, the minor flag is true and has-play-time is false, so only startCountdown runs and it calls startTime with that rep's cooldown and message. With age 18 and the switch on, today's code takes the inner else to showContactServiceDialog. The new code's minor flag is false, so the fallback runs, which is the same call.

On the login path, take isIndulgeSwitchs true, isRealNameSwitchs false, age 15 and cooldown 30. Today the inner condition fails because of the real-name switch, and loginSuccess is called. With the new code the minor flag is false for the same reason, and the fallback calls loginSuccess. With the real-name switch on, the same user gets loginSuccess, the tip and the countdown, both today and after the change.

The retry is the second problem. On resultCode -1, realNameAuth calls RefreshTokenUtil.refreshToken, and on success it calls itself with the same arguments. Nothing records that a refresh has already happened. Suppose the refresh succeeds but the server still rejects the request with -1, for instance because the new token is not accepted for this call. Then the method refreshes and resubmits forever, showing and cancelling the waiting dialog each round. The header comment and the inline comment describe the retry but say nothing about a limit.

I plan to keep the public four-argument realNameAuth exactly as RealNameView calls it and have it delegate to a private overload with a tokenRefreshed flag. The first submission passes false. The retry after a successful refresh passes true. A -1 while the flag is false refreshes as before. A -1 while the flag is true logs the condition and shows htsd_login_tip, the toast the user already sees when the refresh itself fails. Another call for the same situation is clearer than a new string, and it needs no new resource.

Here is an example: a server that answers -1 on every attempt. Today the code refreshes, resubmits and gets -1, then refreshes again, with no end. With the new code, the first -1 refreshes and resubmits with the flag set. The second -1 goes to the new branch and shows the login tip, and no further request is made. A server that answers -1 once and then 1 behaves as it does today: one refresh and one retry, then the success handling. A refresh failure still shows the same tip through the existing onFailure. Other non-1 codes still toast rep.msg or the default failure string.

No caller-visible signature changes. Login still calls checkRealName with a LoginRep. RealNameView still calls the four-argument realNameAuth. The new methods are private. Several comments have to be updated to match: the file header should say the retry happens once, and the comments around the -1 branch and both call sites should describe the new structure rather than the removed branches.

Tests should pin down each path's fallback. On the verification path, a non-minor or a disabled switch must reach the contact-service logic. On the login path it must reach loginSuccess directly. On the login path, the real-name switch must still gate minor handling. For both paths, a cooldown of 0 must call only the countdown, and a positive cooldown must call loginSuccess before the tip is posted. For the retry, a stub server answering -1 twice must produce exactly one refresh and one resubmission, followed by the login tip.

@@ -3,7 +3,9 @@
  * is told about the login. checkRealName is the entry point used by Login: it shows RealNameView
  * for unverified users or applies the minor rules and calls Login.loginSuccess. realNameAuth
  * submits a name and ID card, stores the returned age and applies the same rules to the
- * verification response. It refreshes the token and retries when the server answers -1.
+ * verification response. Both paths share one anti-addiction routine and differ only in how a minor
+ * is recognised and how a non-minor login continues. It refreshes the token and retries once when
+ * the server answers -1; a second -1 for the same submission shows the login tip.
  * showContactServiceDialog can place a customer-service dialog before loginSuccess when the global
  * configuration enables it.
  */
@@ -49,6 +51,19 @@
      * @param loginRep
      */
     public void realNameAuth(final BaseActivity baseActivity, final String name, final String idCard, final LoginRep loginRep) {
+        realNameAuth(baseActivity, name, idCard, loginRep, false);
+    }
+
+    /**
+     * 实名认证请求
+     *
+     * @param baseActivity
+     * @param name
+     * @param idCard
+     * @param loginRep
+     * @param tokenRefreshed 本次提交之前是否已经刷新过token，刷新过则不再重试
+     */
+    private void realNameAuth(final BaseActivity baseActivity, final String name, final String idCard, final LoginRep loginRep, final boolean tokenRefreshed) {
         DialogView.showWaitingDialog(baseActivity);
         // The token is read from shared preferences on every call, so a retry after a refresh
         // reads it again.
@@ -79,38 +94,19 @@
                         AccountHelper.saveOrUpdateAccount(baseActivity, loginRep);
                     }
                     // These decisions use the switches and age from the verification response, not
-                    // from the original login response.
-                    if (rep.getIndulgeSwitchs()) {
-                        // 反沉迷未成年人
-                        if (rep.getAge() > 0 && rep.getAge() < 18) {
-                            // A minor with a positive cooldown is logged in and shown the tip
-                            // dialog. The countdown starts whatever the cooldown value is, but
-                            // with a cooldown of 0 or less this branch never calls loginSuccess.
-                            if (rep.getIndulgeCd() > 0) {
-                                Login.getInstance().loginSuccess(baseActivity, loginRep);
-                                // The dialog is posted to the UI thread through runOnUiThread
-                                // instead of being shown from the HTTP callback directly.
-                                baseActivity.runOnUiThread(() -> {
-                                    TipDialog dialog = new TipDialog();
-                                    dialog.setArguments(baseActivity);
-                                    dialog.setContent(rep.getIndulgeMsg());
-                                    dialog.show(baseActivity.getFragmentManager(), TipDialog.TAG);
-                                });
-                            }
-                            CountdownRealUtils.startTime(baseActivity, rep.getIndulgeCd(), rep.getIndulgeMsg());
-                        } else {
-                            // Ages outside 1 to 17, such as 18 or 0, take the contact-service
-                            // path. So does a disabled anti-addiction switch.
-                            showContactServiceDialog(baseActivity, loginRep);
-                        }
-                    } else {
-                        showContactServiceDialog(baseActivity, loginRep);
-                    }
+                    // from the original login response. Ages outside 1 to 17, such as 18 or 0,
+                    // take the contact-service path. So does a disabled anti-addiction switch.
+                    applyIndulgeRules(baseActivity, loginRep, rep.getIndulgeSwitchs(),
+                            rep.getAge() > 0 && rep.getAge() < 18,
+                            rep.getIndulgeCd() > 0,
+                            rep.getIndulgeMsg(),
+                            () -> CountdownRealUtils.startTime(baseActivity, rep.getIndulgeCd(), rep.getIndulgeMsg()),
+                            () -> showContactServiceDialog(baseActivity, loginRep));
                 } else {
-                    // A resultCode of -1 triggers a token refresh followed by a full retry with
-                    // the same name, ID card and LoginRep. If the refresh fails, the user sees the
-                    // login tip instead.
-                    if (rep != null && rep.resultCode == -1) {
+                    // A resultCode of -1 triggers a token refresh followed by one full retry with
+                    // the same name, ID card and LoginRep. If the refresh fails, or the retry is
+                    // answered with -1 again, the user sees the login tip instead.
+                    if (rep != null && rep.resultCode == -1 && !tokenRefreshed) {
                         LogUtils.d(TAG + "token invalid,refresh token");
                         RefreshTokenUtil.refreshToken(baseActivity, new RefreshTokenCallback() {
                             @Override
@@ -121,9 +117,14 @@
 
                             @Override
                             public void onSuccess() {
-                                realNameAuth(baseActivity, name, idCard, loginRep);
+                                realNameAuth(baseActivity, name, idCard, loginRep, true);
                             }
                         });
+                    } else if (rep != null && rep.resultCode == -1) {
+                        // The token was already refreshed once for this submission, so no further
+                        // refresh is attempted.
+                        LogUtils.d(TAG + "token still invalid after refresh");
+                        ToastUtil.showShortT(baseActivity, R.string.htsd_login_tip);
                     } else {
                         LogUtils.d(TAG + "realname fail");
                         ToastUtil.showShortT(baseActivity, rep != null ? rep.msg : baseActivity.getString(R.string.htsd_reanlname_fail));
@@ -176,33 +177,65 @@
             baseActivity.clearStackPop(new RealNameView(baseActivity, loginRep));
         } else {
             // 再判断防沉迷
-            if (loginRep.isIndulgeSwitchs()) {
-                //反沉迷未成年人
-                if (loginRep.isRealNameSwitchs() && loginRep.getAge() > 0 && loginRep.getAge() < 18) {
-                    // Minor handling here also requires the real-name switch. With the switch off,
-                    // age 15 goes straight to loginSuccess. With a cooldown of 0 or less, only the
-                    // countdown starts.
-                    if (loginRep.getIndulgeCd() > 0) {
-                        Login.getInstance().loginSuccess(baseActivity, loginRep);
-                        baseActivity.runOnUiThread(() -> {
-                            TipDialog dialog = new TipDialog();
-                            dialog.setArguments(baseActivity);
-                            dialog.setContent(loginRep.getIndulgeMsg());
-                            dialog.show(baseActivity.getFragmentManager(), TipDialog.TAG);
-                        });
-                    }
-                    CountdownRealUtils.startTime(baseActivity, loginRep.getIndulgeCd(), loginRep.getIndulgeMsg());
-                } else {
-                    // Adults, and users whose age is unknown while the real-name switch is off,
-                    // log in directly.
-                    Login.getInstance().loginSuccess(baseActivity, loginRep);
-                }
-            } else {
-                // With anti-addiction off, login completes with no age check.
-                Login.getInstance().loginSuccess(baseActivity, loginRep);
-            }
-        }
-
+            // Minor handling here also requires the real-name switch. With the switch off, age 15
+            // goes straight to loginSuccess. Adults, users whose age is unknown while the
+            // real-name switch is off, and everyone when anti-addiction is off log in directly.
+            applyIndulgeRules(baseActivity, loginRep, loginRep.isIndulgeSwitchs(),
+                    loginRep.isRealNameSwitchs() && loginRep.getAge() > 0 && loginRep.getAge() < 18,
+                    loginRep.getIndulgeCd() > 0,
+                    loginRep.getIndulgeMsg(),
+                    () -> CountdownRealUtils.startTime(baseActivity, loginRep.getIndulgeCd(), loginRep.getIndulgeMsg()),
+                    () -> Login.getInstance().loginSuccess(baseActivity, loginRep));
+        }
+
+    }
+
+    /**
+     * 防沉迷处理
+     * 防沉迷开启且为未成年人时：仍有可玩时长则先通知登录成功并弹出提示，之后无论时长多少都开始倒计时；
+     * 其他情况由 notMinor 继续登录流程
+     *
+     * @param baseActivity
+     * @param loginRep       passed to loginSuccess for a minor with remaining play time
+     * @param indulgeSwitch  whether anti-addiction is enabled
+     * @param minor          whether the user counts as a minor on the calling path
+     * @param hasPlayTime    whether the cooldown is positive
+     * @param indulgeMsg     content of the tip dialog
+     * @param startCountdown starts the countdown with the calling path's cooldown and message
+     * @param notMinor       continues the login for everyone not handled as a minor
+     */
+    private void applyIndulgeRules(final BaseActivity baseActivity, final LoginRep loginRep, boolean indulgeSwitch,
+                                   boolean minor, boolean hasPlayTime, final String indulgeMsg,
+                                   Runnable startCountdown, Runnable notMinor) {
+        if (!indulgeSwitch || !minor) {
+            notMinor.run();
+            return;
+        }
+        // A minor with a positive cooldown is logged in and shown the tip dialog. The countdown
+        // starts whatever the cooldown value is, but with a cooldown of 0 or less loginSuccess is
+        // never called.
+        if (hasPlayTime) {
+            Login.getInstance().loginSuccess(baseActivity, loginRep);
+            showIndulgeTip(baseActivity, indulgeMsg);
+        }
+        startCountdown.run();
+    }
+
+    /**
+     * 弹出防沉迷提示
+     *
+     * @param baseActivity
+     * @param indulgeMsg
+     */
+    private void showIndulgeTip(final BaseActivity baseActivity, final String indulgeMsg) {
+        // The dialog is posted to the UI thread through runOnUiThread instead of being shown
+        // from the HTTP callback directly.
+        baseActivity.runOnUiThread(() -> {
+            TipDialog dialog = new TipDialog();
+            dialog.setArguments(baseActivity);
+            dialog.setContent(indulgeMsg);
+            dialog.show(baseActivity.getFragmentManager(), TipDialog.TAG);
+        });
     }
 
     /*************************************************************************
